A correlation action carries both a reported number of attributes and the attribute array itself. Nothing relates the two. A caller who loops up to the reported number can run past the end of the array. A caller who uses the array length can pick up entries the source never meant to count. Every consumer that reads attributes has to work this out again. The class should answer directly how many attributes are usable and whether the two values agree. It should also give single attributes by position, with a clear error when the position is out of range.

Today the constructor stores `pNoOfAttributes` and `pCaAttributes` side by side. Its own comment says the count is not checked against `caAttributes.length` and that callers should not assume they match. The class gives out both values unchanged: `getNoOfAttributes` returns the short and `getCaAttributes` returns the array reference. Nothing relates one to the other. The caveat lives only in a constructor comment, not on the getters callers actually use.

This matters because the program builds these objects from parallel arrays of raw values. The constructor takes a per-action attribute number. Display and export code then calls `getCaAttributes()` and walks the result. Whether it walks to the array length or to the reported count is a decision each caller makes alone. The two choices give different results as soon as the values disagree.

Take two examples. With `noOfAttributes` of 3 and an array of length 2, a loop bounded by `getNoOfAttributes()` reaches index 2 and throws an `ArrayIndexOutOfBoundsException` with no hint of the cause. With `noOfAttributes` of 1 and an array of length 3, a loop bounded by the length shows two entries the source said do not count. A null array with any count above zero breaks both kinds of loop.

I want the class, which owns both values, to resolve this in one place. First, a usable count. It is the smaller of the reported count and the array length. It is zero when the array is null or the reported count is negative, since a short can carry a negative value from the source. In the first example it gives 2, in the second 1, and for a null array 0. Second, a check that tells whether the reported count equals the array length, where a null array counts as length 0. Code that wants to report or log bad source data can then ask instead of comparing by hand. It is false in both examples and true for a count of 0 with a null array.

Third, access by position, bounded by the usable count rather than the raw array. An index below zero or at or above the usable count throws an `IndexOutOfBoundsException`. Its message names the index and the usable count, for example "attribute index 2 out of range, usable attributes: 2" in the first example. A plain "has attributes" test rounds this off for the common display case and is simply a usable count above zero.

I considered making the constructor itself reconcile the values: trimming the array, or overwriting `noOfAttributes` with the length. That would change what `getNoOfAttributes` and `getCaAttributes` return today. Other code may depend on either value exactly as delivered, including export code that writes the attributes out. Silently rewriting stored data would also hide the mismatch the consistency check is meant to reveal. So both existing getters keep their current results: the raw short and the same array reference. The new queries sit beside them.

I also decided against returning a trimmed copy of the array as the new way to read attributes. Existing callers hold the shared array and expect changes to be visible everywhere, as the constructor comment says. A second, copied view would split that. Indexed access over the shared array keeps one source of truth and still respects the usable count.

The constructor comment about the count has to change. It now tells callers not to assume the values match but offers nothing else. It should point to the usable count and the consistency check. The javadoc of `getNoOfAttributes` should say it is the count as delivered and may differ from the array. The javadoc of `getCaAttributes` should warn that the array may be longer or shorter than the reported count and is the shared instance. The class comment gets a short paragraph on how attributes are meant to be read. The remark about the array being kept by reference stays true and stays as is.

Edge cases I check. A zero count with a non-empty array gives a usable count of 0, so indexed access throws for every index while the raw array is still there; this is deliberate. A negative count gives 0 usable attributes and is reported as inconsistent, since the array length is never negative. An array with null elements inside the usable range returns those nulls as they are. Deciding what a missing attribute means belongs to the caller, not to the count logic. The usable count comes back as an int, so callers need no cast from the short.

A test should build actions with the combinations above: count greater than the length, less than it, equal to it, negative, and a null array. It should pin the usable count, the consistency flag and the has-attributes answer for each. For indexed access it should check the first and last valid index, that index -1 and the usable count itself throw, and the message text for one case. It should also confirm that `getNoOfAttributes()` and `getCaAttributes()` still return the raw short and the identical array reference, so existing callers see no difference.

@@ -4,6 +4,11 @@
 
 /**
  * Klasse representiert eine Korrelation Aktion.
+ * <p>
+ * The reported number of attributes and the attribute array are delivered separately
+ * and may disagree. Use {@link #getAttributeCount()} and {@link #getCaAttribute(int)}
+ * to read only the attributes that are both reported and present;
+ * {@link #isAttributeCountConsistent()} tells whether the two values match.
  */
 public class SpaceCorrAction extends SpaceEvent {
 
@@ -52,8 +57,9 @@
 		this.created = pCreated;
 		this.updated = pUpdated;
 		this.updatedBy = pUpdatedBy;
-		// The count is stored independently of the array and is not checked against
-		// caAttributes.length, so callers should not assume they match.
+		// The count is stored as delivered, independently of the array, and is not checked
+		// against caAttributes.length. getAttributeCount gives the number of usable entries and
+		// isAttributeCountConsistent tells whether both values agree.
 		this.noOfAttributes = pNoOfAttributes;
 		// The array is kept by reference. getCaAttributes returns this same array, so changes by
 		// any holder are visible everywhere.
@@ -79,7 +85,8 @@
   }
 
 	/**
-	 * number of attributes
+	 * number of attributes as delivered. This value may differ from the length of the
+	 * attribute array; see {@link #getAttributeCount()} for the number of usable attributes.
 	 * @return number of attributes
 	 */
 	public short getNoOfAttributes() {
@@ -87,11 +94,60 @@
 	}
 
 	/**
+	 * Anzahl der nutzbaren Attribute: the smaller of the reported number of attributes and
+	 * the length of the attribute array. Zero if there is no array or the reported number
+	 * is negative.
+	 * @return number of usable attributes
+	 */
+	public int getAttributeCount() {
+	    if (this.caAttributes == null || this.noOfAttributes < 0) {
+	        return 0;
+	    }
+	    return Math.min(this.noOfAttributes, this.caAttributes.length);
+	}
+
+	/**
+	 * Prueft, ob the reported number of attributes equals the length of the attribute
+	 * array. A missing array counts as length zero.
+	 * @return <code>true</code> if both values agree
+	 */
+	public boolean isAttributeCountConsistent() {
+	    int length = (this.caAttributes == null) ? 0 : this.caAttributes.length;
+	    return this.noOfAttributes == length;
+	}
+
+	/**
 	 * Gibt die Attribute der correlation action zurueck.
+	 * The array is the shared instance and may be longer or shorter than
+	 * {@link #getNoOfAttributes()}; prefer {@link #getCaAttribute(int)} with
+	 * {@link #getAttributeCount()} to read only usable attributes.
 	 * @return array of attributes
 	 */
 	public SpaceCAAttribute[] getCaAttributes() {
 	  return this.caAttributes;
     }
 
+	/**
+	 * Gibt ein einzelnes Attribut der correlation action zurueck.
+	 * @param pIndex position of the attribute, from 0 to getAttributeCount() - 1
+	 * @return the attribute at the given position, possibly <code>null</code>
+	 * @throws IndexOutOfBoundsException if the position is outside the usable attributes
+	 */
+	public SpaceCAAttribute getCaAttribute(final int pIndex) {
+	    int count = getAttributeCount();
+	    if (pIndex < 0 || pIndex >= count) {
+	        throw new IndexOutOfBoundsException("attribute index " + pIndex
+	                + " out of range, usable attributes: " + count);
+	    }
+	    return this.caAttributes[pIndex];
+	}
+
+	/**
+	 * Prueft, ob die correlation action nutzbare Attribute hat.
+	 * @return <code>true</code> if at least one attribute is usable
+	 */
+	public boolean hasAttributes() {
+	    return getAttributeCount() > 0;
+	}
+
 }  // end of class SpaceCorrAction
